The login page's moving background does not follow the page. It starts on every resume, but leaving the foreground does not stop it; pressing Back does. It can therefore keep running behind another screen, and the next resume starts it again on top. For UI1 a single resume starts the animation twice.

The background should start once each time the page comes to the front, and stop when the page leaves the front or is asked to close. Only what this page started should be stopped, so a login page on its way out never halts the one replacing it. Which UI type gets which background stays as it is.

The background work of this page has a start side and a stop side that do not match. onResume starts something for most UI types: playBgAnimation on the manager for UI1, and LoginBgScroll.start for UI2 to UI5, UI10 to UI14. The natural counterpart, onPause, only calls BelvetiaChangeNetHelper.INSTANCE.finish() and leaves the background alone. So the net helper is correctly paired with the foreground, and the thing that actually moves on screen is not.

The back key is where a stop does happen, and there it is indiscriminate: onBackPressed calls both pageManager.stopBgAnimation and LoginBgScroll.stop, whatever the type was. That works as a broom, but it shows that the page has no idea what it started. The other ways out, finishPage and finishLoginPage, do the manager's cleanup and say nothing about the background.

There is also a plain duplication in onResume. For UI1 the animation is played right after the type is read, and then again in the UI1 case of the switch further down. Whether the second call is harmless depends on the manager, but nothing on this page needs it, and it is the kind of thing that makes a matching stop hard to reason about.

Take UI3 and a user who presses Home and returns. Today the first resume calls LoginBgScroll.start, onPause does not stop it, and the second resume calls start again with no stop in between: two starts, zero stops. With the new behaviour the sequence is start, stop, start. Take UI1 over three resumes: today playBgAnimation is called six times, and afterwards it is called three times, with one stopBgAnimation for each pause.

The root cause is that the choice of background lives only in a switch that starts things. A stop in onPause could repeat the same switch, but then two lists of UI types have to be kept in step, and the next type added to one would be forgotten in the other. I prefer a small private enum, BgEffect, with NONE, ANIMATION and SCROLL, where each value holds both its start and its stop, and one lookup from UI type to effect. The page then keeps a field, runningBgEffect, with the effect it has started.

Remembering the effect matters for a second reason. BelvetiaInitConfig.UI_TYPE is read statically, so it could hold a different value by the time the page is stopped. If the page starts under UI1 and the config reads UI2 later, a stop that looks at the config again would halt the scroll and leave the animation playing. With the recorded value, ANIMATION is started and ANIMATION is stopped.

The moment of the stop needs some care, because LoginBgScroll is called statically and is probably shared by every page that uses it. Both the log-out manager and AppUtil open this page by intent, so one login page may well come up over another. Android runs the old activity's onPause before the new one's onResume, but its onStop and onDestroy normally come after. A stop in onStop would therefore arrive once the new page has started its scroll, and would kill it. onPause is the safe place.

The cost of onPause is that something which only pauses the page without covering it, such as a system permission prompt, also freezes the background until the page resumes. I accept that. The net helper already follows the same rule, and a still background behind a prompt is a smaller fault than a new page whose background does not move.

Stopping must be safe to ask for more than once. Back triggers a stop and onPause follows when the page finishes, and a close request has the same shape. stopBgEffect therefore sets the field to NONE before it calls the stop, and NONE has empty start and stop methods. The second request does nothing, which also means it cannot reach a scroll that a later page has started.

The old switch did more than backgrounds. UI9, UI15 and UI16 call jumpCustom, and UI11 calls startRandomPersonNumber before its scroll. Neither of those is a background, so they stay in the switch in onResume and keep running on every resume. Starting the effect straight after the switch keeps the UI11 order, number first and scroll second. UI types that the lookup does not list map to NONE, just as they get no background from the switch today.

stopAnimationBg is public, so I keep its meaning: it still calls stopBgAnimation on the manager for any UI type, and it does not begin to stop the scroll. It only gains bookkeeping: if ANIMATION is recorded as running, the record goes back to NONE, so that onPause does not stop the same animation again. As today, an animation halted this way plays again on the next resume.

For the close requests, I stop the effect before the manager cleans up, so nothing is still moving while that cleanup runs. In finishPage this happens ahead of finish(), and onPause then finds nothing left to do. In finishLoginPage it is a visible difference for whoever calls it: the background now halts at that call. Since the method already tears down the net helper and the manager's login state, that fits its purpose.

Two things about the collaborators still have to be checked. LoginBgScroll.start should work after LoginBgScroll.stop within the same page; a page opened after an earlier one was left with Back already depends on start after stop, so it probably does. Likewise playBgAnimation should recover after stopBgAnimation on the same manager. It is also possible that either one restarts from the beginning rather than from where it paused, which I find acceptable for decoration.

A test should pin down the pairing rather than the pictures. For UI1, one resume gives exactly one playBgAnimation, and a pause gives one stopBgAnimation. For UI3, resume, pause, resume gives start, stop, start on the scroll. For UI9, jumpCustom runs and neither background is touched. The most valuable cases are Back followed by onPause, which must stop only once, and a UI_TYPE changed between resume and pause, which must still stop the effect that was started.

@@ -4,9 +4,10 @@
  * mode, when the register check gives a non-zero result, or when home was logged into before.
  * Because of those returns, quick login, the share channel, the update check and tracking run only
  * on a fresh login path. onResume reads the UI type from BelvetiaInitConfig, wires the login
- * buttons and agreement views for that type and starts its background effect. EventBus handlers on
- * the main thread react to network changes, domain state, quick-login results and a request to
- * close the page.
+ * buttons and agreement views for that type and starts its background effect once. The effect runs
+ * only while the page is in front: onPause, the back key and the close requests stop it. EventBus
+ * handlers on the main thread react to network changes, domain state, quick-login results and a
+ * request to close the page.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -49,6 +50,75 @@
 public class LoginPageNew extends BasePage {
     private BelvetiaLoginPageManager pageManager;
     private NetWorkNullDialog netWorkNullDialog;
+    /**
+     * The effect this page has started and not yet stopped, NONE when nothing is running.
+     */
+    private BgEffect runningBgEffect = BgEffect.NONE;
+
+    /**
+     * Moving background of the page. Every UI type maps to one effect, and each effect holds both
+     * its start and its stop, so the two sides cannot drift apart.
+     */
+    private enum BgEffect {
+        /**
+         * No moving background, so start and stop do nothing.
+         */
+        NONE,
+        /**
+         * Animation played by the page manager.
+         */
+        ANIMATION {
+            @Override
+            void start(LoginPageNew page) {
+                page.pageManager.playBgAnimation(page);
+            }
+
+            @Override
+            void stop(LoginPageNew page) {
+                page.pageManager.stopBgAnimation(page);
+            }
+        },
+        /**
+         * Scrolling image. LoginBgScroll is called statically, so a page may stop it only if that
+         * page started it.
+         */
+        SCROLL {
+            @Override
+            void start(LoginPageNew page) {
+                LoginBgScroll.start(page.findViewById(R.id.loginBgScroll), page.findViewById(R.id.loginBgScrollImg));
+            }
+
+            @Override
+            void stop(LoginPageNew page) {
+                LoginBgScroll.stop();
+            }
+        };
+
+        void start(LoginPageNew page) {
+        }
+
+        void stop(LoginPageNew page) {
+        }
+
+        static BgEffect of(BelvetiaAppUiType appUiType) {
+            switch (appUiType) {
+                case UI1:
+                    return ANIMATION;
+                case UI2:
+                case UI3:
+                case UI4:
+                case UI5:
+                case UI10:
+                case UI11:
+                case UI12:
+                case UI13:
+                case UI14:
+                    return SCROLL;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
 
     /**
@@ -71,6 +141,27 @@
         // Posts on the shared handler; onDestroy removes the task so it cannot run after the page
         // is gone.
         BelvetiaZyBaseAgent.HANDLER.postDelayed(checkIosTask, time);
+    }
+
+    /**
+     * Starts the background effect of the given UI type and remembers it for stopBgEffect. Called
+     * once per resume.
+     */
+    private void startBgEffect(BelvetiaAppUiType appUiType) {
+        BgEffect effect = BgEffect.of(appUiType);
+        effect.start(this);
+        runningBgEffect = effect;
+    }
+
+    /**
+     * Stops the effect this page started. It goes by the remembered effect and not by
+     * BelvetiaInitConfig.UI_TYPE, which may have changed since the start. A second call does
+     * nothing, so every way out of the page can call it.
+     */
+    private void stopBgEffect() {
+        BgEffect effect = runningBgEffect;
+        runningBgEffect = BgEffect.NONE;
+        effect.stop(this);
     }
 
 
@@ -139,10 +230,8 @@
         BelvetiaNetUtil.init();
         // The register page is recycled before this page is cached as the current login page.
         BelvetiaZyBaseAgent.cacheLoginPage(this);
+        // Read once, so the wiring and the background effect below agree on the type.
         BelvetiaAppUiType appUiType = BelvetiaInitConfig.UI_TYPE;
-        if (appUiType == BelvetiaAppUiType.UI1) {
-            pageManager.playBgAnimation(this);
-        }
         // UI11 gets only the local-number button and the agreement. Every other type gets the
         // phone-info fetch, the WeChat and phone login buttons, quick-login init, the three
         // agreement links and the agreement check.
@@ -167,22 +256,9 @@
             //初始化校验
             pageManager.checkAgreement(this);
         }
-        // The switch has no default, so UI types not listed get no background scroll, animation or
-        // custom jump.
+        // Extra steps of single UI types. The switch has no default, so types not listed get
+        // neither the custom jump nor the person number.
         switch (appUiType) {
-            case UI2:
-            case UI3:
-            case UI4:
-            case UI5:
-            case UI10:
-            case UI12:
-            case UI13:
-            case UI14:
-                LoginBgScroll.start(findViewById(R.id.loginBgScroll), findViewById(R.id.loginBgScrollImg));
-                break;
-            case UI1:
-                pageManager.playBgAnimation(this);
-                break;
             case UI9:
             case UI15:
             case UI16:
@@ -190,9 +266,10 @@
                 break;
             case UI11:
                 pageManager.startRandomPersonNumber(this);
-                LoginBgScroll.start(findViewById(R.id.loginBgScroll), findViewById(R.id.loginBgScrollImg));
                 break;
         }
+        // The only start of the background effect; onPause is its counterpart.
+        startBgEffect(appUiType);
         // Paired with finish in onPause, so the helper is active only while the page is in the
         // foreground.
         BelvetiaChangeNetHelper.INSTANCE.init();
@@ -215,8 +292,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        pageManager.stopBgAnimation(this);
-        LoginBgScroll.stop();
+        // Stops at once; the onPause that follows a finish then has nothing left to stop.
+        stopBgEffect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,6 +326,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishPage(FishLoginPageEvent pageEvent) {
+        // Nothing should still be moving while the manager cleans up.
+        stopBgEffect();
         if (pageManager != null) {
             // Lets the manager clean up before the activity finishes.
             pageManager.finishLoginPage();
@@ -264,14 +343,24 @@
     }
 
 
+    /**
+     * Stops the manager's background animation only; a running scroll goes on. The animation
+     * plays again on the next resume.
+     */
     public void stopAnimationBg() {
         if (pageManager != null) {
             pageManager.stopBgAnimation(this);
         }
+        // Already stopped here, so onPause must not stop it a second time.
+        if (runningBgEffect == BgEffect.ANIMATION) {
+            runningBgEffect = BgEffect.NONE;
+        }
     }
 
     public void finishLoginPage() {
-        // Stops the net helper as well as the manager's login-page cleanup.
+        // Stops the background effect and the net helper, then runs the manager's login-page
+        // cleanup.
+        stopBgEffect();
         BelvetiaChangeNetHelper.INSTANCE.finish();
         if (pageManager != null) {
             pageManager.finishLoginPage();
@@ -288,6 +377,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must happen here and not in onStop or onDestroy: those normally run after the next
+        // page's onResume, and LoginBgScroll.stop would then halt the scroll of a new login page.
+        stopBgEffect();
         BelvetiaChangeNetHelper.INSTANCE.finish();
     }
 
